The scheduled remote-start request keeps its eight seat heating and ventilation settings in separate fields whose names mix two conventions: m and p for the front seats, bl and br for the rear ones. Callers have to set each field one by one, and nothing in the bean helps them notice a seat they forgot. The existing copying code already misses some front seats. We want to address any seat's heating or ventilation by its position, apply one value to every seat at once, and ask which seats are still unset. All of this must happen without changing the request's fields or its existing accessors.

Today the bean holds the climate settings of a scheduled remote start as plain String fields with one getter and one setter each. The seat part consists of eight of them: mSeatHeating, mSeatAiry, pSeatHeating, pSeatAiry, blSeatHeating, blSeatAiry, brSeatHeating and brSeatAiry. The Chinese comments pin down the positions: m is the left front seat, p the right front seat, bl the rear left and br the rear right. The front pair uses a single lowercase letter, and its accessors keep that lowercase letter after get/set. The rear pair uses two letters with an uppercase accessor form, so the four seats do not read as one group anywhere in the class.

That inconsistency has a visible cost in the program. The code that builds this request from its parameter object copies blSeatHeating, brSeatHeating, mSeatAiry, blSeatAiry and brSeatAiry. It never copies mSeatHeating, pSeatAiry or pSeatHeating, so those three fields stay null whatever the caller asked for. The bean gives no help here. It has no way to walk the seats, no way to set them together, and no way to ask which of them are still empty. Every field starts as null and the header comment tells callers they must set each value themselves.

The wanted outcome is to treat the seats as what they are, four positions with two settings each. I will add a small public enum, SeatPosition, nested in the bean, with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. Its Javadoc states which field pair each constant maps to. With that in place the bean gains readers seatHeatingOf and seatAiryOf, writers applySeatHeating and applySeatAiry, bulk writers applySeatHeatingToAll and applySeatAiryToAll, and two reporting methods, seatsWithoutHeating and seatsWithoutAiry. The reporting methods return the positions whose value is still null.

One thing shapes the naming more than anything else. This bean is a request body and is almost certainly serialised to JSON by a library elsewhere in the SDK. If that library inspects getters, any new public method starting with get or is could add a property to the payload the server receives. That would change the wire format. None of the new methods use those prefixes. The bean also gets no new instance field: the enum is a nested type, not a field, so a field-based serialiser sees exactly the same members as before. The existing fields, getters and setters keep their names, signatures and behaviour, so the copying code compiles and produces the same object it produces today.

The routing goes through the existing accessors rather than touching the fields directly. seatHeatingOf(FRONT_LEFT) calls getmSeatHeating(), and applySeatHeating(REAR_RIGHT, v) calls setBrSeatHeating(v). That keeps a single path for each value. If a subclass ever overrides a setter, the position-based helpers still respect it. It also lets the header comment say truthfully that the helpers go through the same setters and getters.

I considered a map keyed by position in place of the eight fields. The field names are probably the JSON keys the server expects, so replacing them would change the protocol. Keeping a map alongside the fields would mean two sources of truth. I also considered turning the setters into fluent methods that return this. That changes their signatures and possibly how a serialiser detects them, and it does nothing for the real problem, which is seats being forgotten. A position enum with switch statements is the smallest thing that groups the seats without moving any data.

Each switch covers all four constants and ends with a default branch that throws IllegalArgumentException naming the position. That branch is unreachable today. It exists so that the compiler accepts the non-void readers, and so that a constant added later without a matching case fails loudly instead of silently returning null. A null seat argument makes the switch throw NullPointerException. That is the plain Java behaviour, and I document it instead of adding a separate guard. A null value passed to a writer is stored as null, exactly as the corresponding setter does today, so it clears that seat.

The bulk writers loop over SeatPosition.values() and call the single-seat writer, so they write all four heating fields or all four ventilation fields. The two settings are deliberately kept apart. Heating and ventilation on the same seat are different switches, and a single "set everything" call would hide which one the caller meant. The same holds for the reporting methods. seatsWithoutHeating and seatsWithoutAiry each return a fresh ArrayList in declaration order of the enum, so the order is front left, front right, rear left, rear right. An empty list means every seat has a value. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is an example. Take a bean built the way the existing copying code builds it, from a parameter that carries "1" for blSeatHeating and "1" for brSeatHeating. Today a caller who wants to know whether the front seats will be heated must remember to call getmSeatHeating() and getpSeatHeating(), and both return null. With the new lines, seatsWithoutHeating() returns [FRONT_LEFT, FRONT_RIGHT], which names the gap directly. seatsWithoutAiry() returns [FRONT_RIGHT] when the parameter's mSeatAiry, blSeatAiry and brSeatAiry are non-null, because pSeatAiry is the only ventilation field left unset. The copying code itself is not part of this class, and fixing it is a separate step. The bean now makes the omission easy to detect and easy to fill.

A second example: a caller wants every seat ventilated at level "2". Today that takes four calls: setmSeatAiry("2"), setpSeatAiry("2"), setBlSeatAiry("2") and setBrSeatAiry("2"), with the mixed casing making a slip likely. With the new lines, applySeatAiryToAll("2") leaves all four getters returning "2", and seatsWithoutAiry() returns an empty list. A later setpSeatAiry("0") still replaces the front right value, because the helpers write the same field.

A few comments become false or incomplete and need mending. The class header says no method combines values and that each field stays null until "its setter" runs. Both need rewording, because a bulk writer sets four fields in one call, and a field can now be set through a position helper. The header should also mention the position-based access and the unset-seat query. The comment above the m and p accessors should say that m is the front left seat and p the front right seat, and point to the position readers. The comment on the setters should note that a later call replaces the value whether it came from a setter or a helper. I also add a short comment above the seat fields spelling out the letter-to-position mapping, so a reader of the field list no longer needs to translate the Chinese comments in their head.

Nothing else in the class changes. The remaining String fields keep no validation, startTime and standByTime stay unparsed, and cycleData is still stored and returned by reference. None of those are touched by this work, and their comments stay accurate.

A test should pin down the mapping in both directions. For each SeatPosition, applySeatHeating must show up in exactly the matching getter, and a value set through a setter must come back from seatHeatingOf; the same goes for ventilation. It should check that applySeatHeatingToAll leaves the ventilation fields untouched and the reverse, and that a null value clears a seat. It should confirm that seatsWithoutHeating keeps enum order and returns an independent list on each call. It should also assert that a null seat raises NullPointerException.

A serialisation round trip of a filled bean, compared before and after, is worth adding too. It confirms that the JSON body carries exactly the same keys as before, which is the property the naming choices are meant to protect.

@@ -2,18 +2,35 @@
  * Holds the settings for a scheduled remote-start request as plain fields that callers fill
  * through setters and read back through getters. It extends CVBaseReqBean and carries the same
  * climate, defrost, seat, steering wheel and battery settings as CVStandByVehicleReqBean, plus
- * startTime and cycleData for the schedule. No method checks, converts or combines values; each
- * setter overwrites one field and each getter returns it as stored. Every field starts as null and
- * stays null until its setter runs, so a caller must set each value the request should carry.
+ * startTime and cycleData for the schedule. No method checks or converts values; each setter
+ * overwrites one field and each getter returns it as stored. The eight seat heating and
+ * ventilation fields can also be read and written by SeatPosition, and one value can be applied to
+ * every seat at once; these helpers go through the same setters and getters. Every field starts as
+ * null and stays null until it is set, so a caller must set each value the request should carry,
+ * and can ask which seats still have no heating or ventilation value.
  */
 package com.evberex.cheryvehiclesdk.bean.httpreqbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 预约立即执行预约数据
  */
 public class CVReservationStandByVehicleReqBean extends CVBaseReqBean {
+
+    /**
+     * Seat positions that carry heating and ventilation settings. Each position maps to one pair
+     * of fields: FRONT_LEFT to mSeatHeating and mSeatAiry, FRONT_RIGHT to pSeatHeating and
+     * pSeatAiry, REAR_LEFT to blSeatHeating and blSeatAiry, REAR_RIGHT to brSeatHeating and
+     * brSeatAiry.
+     */
+    public enum SeatPosition {
+        FRONT_LEFT,//左前
+        FRONT_RIGHT,//右前
+        REAR_LEFT,//左后
+        REAR_RIGHT//右后
+    }
 
     /**
      * Apart from cycleData, every setting is kept as a String, so no range, unit or allowed value
@@ -34,6 +51,10 @@
     private String carReadySwitch;
     private String frontDefrosting;//前除霜
     private String frontWindshieldHeat;//前风挡加热
+    /**
+     * The seat fields are named by position: m is front left, p is front right, bl is rear left
+     * and br is rear right. SeatPosition addresses the same fields.
+     */
     private String mSeatAiry;//左前座椅通风
     private String mSeatHeating;//左前座椅加热
     private String pSeatAiry;//右前座椅通风
@@ -131,7 +152,8 @@
 
     /**
      * Accessors for the m and p fields keep the lowercase letter after get/set, matching the field
-     * names.
+     * names. m is the front left seat and p the front right seat; seatHeatingOf and seatAiryOf
+     * read these and the rear seats by SeatPosition.
      */
     public String getmSeatAiry() {
         return mSeatAiry;
@@ -150,7 +172,46 @@
     }
 
     /**
-     * Setters assign directly, so a second call replaces the first value.
+     * Returns the heating value stored for the given seat, exactly as its getter would, or null if
+     * it has not been set. A null seat throws NullPointerException.
+     */
+    public String seatHeatingOf(SeatPosition seat) {
+        switch (seat) {
+            case FRONT_LEFT:
+                return getmSeatHeating();
+            case FRONT_RIGHT:
+                return getpSeatHeating();
+            case REAR_LEFT:
+                return getBlSeatHeating();
+            case REAR_RIGHT:
+                return getBrSeatHeating();
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + seat);
+        }
+    }
+
+    /**
+     * Returns the ventilation value stored for the given seat, exactly as its getter would, or
+     * null if it has not been set. A null seat throws NullPointerException.
+     */
+    public String seatAiryOf(SeatPosition seat) {
+        switch (seat) {
+            case FRONT_LEFT:
+                return getmSeatAiry();
+            case FRONT_RIGHT:
+                return getpSeatAiry();
+            case REAR_LEFT:
+                return getBlSeatAiry();
+            case REAR_RIGHT:
+                return getBrSeatAiry();
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + seat);
+        }
+    }
+
+    /**
+     * Setters assign directly, so a second call replaces the first value, whether that value came
+     * from a setter or from one of the seat position helpers below.
      */
     public void setAirControlType(String airControlType) {
         this.airControlType = airControlType;
@@ -242,4 +303,96 @@
     public void setpSeatHeating(String pSeatHeating) {
         this.pSeatHeating = pSeatHeating;
     }
+
+    /**
+     * Stores the heating value for the given seat through its setter. A null value clears it, and
+     * a null seat throws NullPointerException.
+     */
+    public void applySeatHeating(SeatPosition seat, String value) {
+        switch (seat) {
+            case FRONT_LEFT:
+                setmSeatHeating(value);
+                break;
+            case FRONT_RIGHT:
+                setpSeatHeating(value);
+                break;
+            case REAR_LEFT:
+                setBlSeatHeating(value);
+                break;
+            case REAR_RIGHT:
+                setBrSeatHeating(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + seat);
+        }
+    }
+
+    /**
+     * Stores the ventilation value for the given seat through its setter. A null value clears it,
+     * and a null seat throws NullPointerException.
+     */
+    public void applySeatAiry(SeatPosition seat, String value) {
+        switch (seat) {
+            case FRONT_LEFT:
+                setmSeatAiry(value);
+                break;
+            case FRONT_RIGHT:
+                setpSeatAiry(value);
+                break;
+            case REAR_LEFT:
+                setBlSeatAiry(value);
+                break;
+            case REAR_RIGHT:
+                setBrSeatAiry(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + seat);
+        }
+    }
+
+    /**
+     * Stores the same heating value for all four seats; ventilation values are left as they are.
+     */
+    public void applySeatHeatingToAll(String value) {
+        for (SeatPosition seat : SeatPosition.values()) {
+            applySeatHeating(seat, value);
+        }
+    }
+
+    /**
+     * Stores the same ventilation value for all four seats; heating values are left as they are.
+     */
+    public void applySeatAiryToAll(String value) {
+        for (SeatPosition seat : SeatPosition.values()) {
+            applySeatAiry(seat, value);
+        }
+    }
+
+    /**
+     * Returns, in SeatPosition order, the seats whose heating value is still null. The list is new
+     * on each call, and an empty list means every seat has a heating value.
+     */
+    public List<SeatPosition> seatsWithoutHeating() {
+        List<SeatPosition> missing = new ArrayList<SeatPosition>();
+        for (SeatPosition seat : SeatPosition.values()) {
+            if (seatHeatingOf(seat) == null) {
+                missing.add(seat);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, in SeatPosition order, the seats whose ventilation value is still null. The list is
+     * new on each call, and an empty list means every seat has a ventilation value.
+     */
+    public List<SeatPosition> seatsWithoutAiry() {
+        List<SeatPosition> missing = new ArrayList<SeatPosition>();
+        for (SeatPosition seat : SeatPosition.values()) {
+            if (seatAiryOf(seat) == null) {
+                missing.add(seat);
+            }
+        }
+        return missing;
+    }
 }
